When a second notification sound is requested while one is still playing, the first is cut off, because every start request resets the one shared player. Even a request that names no known sound silences the current one and stops the service. In a busy room, people miss sounds.

Sounds requested close together should play one after another, each on its own requested device. An unknown or unplayable request should be skipped without disturbing the others. A request identical to one still waiting should not be played twice. The service should stop itself once nothing is left to play.

The service treats each start request as if it were the only one. Its header says as much: each onStartCommand resets the shared player, sets a source and prepares it asynchronously. That is fine while requests are far apart, but the player is a single object, so a request that arrives during playback takes the player away from the sound that is using it. The earlier sound simply ends in the middle, and its completion listener never runs.

The second half of the problem is the branch for a request without a source. When localSound is false, the code calls stopSelf(startId) and returns. That startId is the newest one at that moment, so the platform accepts the call and destroys the service. The header says onDestroy releases the player. A request that should have no effect therefore ends whatever is audible. The catch block has the same flaw, since it also calls stopSelf(startId) for the newest start.

Take two requests. The first has Local_Audio_File_Name set to "new_user" and startId 1, and the second has the name "doorbell" and startId 2 while the first is playing. Today the second request resets the player, "doorbell" falls through to the else branch, localSound is false, and stopSelf(2) stops the service. The first sound is lost and nothing is played in its place. With a queue, the second request only waits. When the first sound completes, "doorbell" is taken up, found to have no source and passed over, and then stopSelf(2) runs with nothing left to interrupt.

Now take "new_user" with startId 1 followed by a file path with startId 2. Today the listener hears the start of the first sound and then all of the second. In the new form the path request sits in pendingSounds, the first sound runs to its end, the completion listener calls playNext, and the file is prepared and played. Only then does the service stop, with startId 2.

I consider giving every request its own MediaPlayer so that sounds overlap. That would avoid the cut, but speakerphone is one global switch, and two sounds with different Default_Device values would fight over it. Whichever finishes first would also restore the route underneath the other. Ignoring new requests during playback is simpler still, but it discards sounds that mean something. Playing in order fits a service with one player and one route, so I choose that.

The queue holds a small value object with the three extras, not the Intent. Intent has no useful equality over its extras, while a data class compares the path, the name and the device directly. That matters for bursts. If the same request arrives five times in quick succession, the first plays, the second waits, and the other three equal the waiting one and are folded into it. The listener hears the sound twice instead of five times in a row. I compare only with waiting requests and not with the active one, because an event that occurs during playback still deserves to be heard.

The stop call needs care. While each request handles itself, stopSelf(startId) with its own id is right. In a queue it is not: if the first sound finishes after the start with id 2 has been delivered, stopSelf(1) does nothing, and if the second request was folded into another or skipped, nobody would ever stop the service. So I remember the latest id in lastStartId and use it when the queue runs dry. If another start is already on its way but not yet delivered, the platform refuses the stop and that start finds the service alive.

playNext is a loop and not a chain of calls between it and startSound. startSound returns true once prepareAsync has been called and false when the request has no source or setup throws. A false result simply moves on to the next waiting request. One bad file path is therefore logged and passed over, and the sounds behind it still play, whereas today the catch block ends the start outright. The existing log message for that failure stays as it is.

Failures that occur after prepareAsync has returned go another way. With no error listener set, MediaPlayer reports an asynchronous error through the completion listener, so that listener is where the queue must advance in both cases. I note this in the comment there, because someone who later adds an error listener that returns true would stall the queue unless it also calls playNext.

The route is still restored at the end of every sound, before the next one is taken up. Without that, a waiting request that carries no device would inherit speakerphone from the sound before it. The cost is that two speaker sounds in a row may switch the route off and on again in between when the recorded state is off. I accept that, because it keeps each request's device independent and leaves no special case for the last sound.

releasePlayer has to forget the queue as well. The header says it is reached from onTaskRemoved, not only from onDestroy, and its comment expects that a later onStartCommand may build a fresh player. If soundActive stayed true after the release, that later request would wait for a completion that can never come, and every request after it would wait too. Clearing pendingSounds and soundActive there puts the service back in its idle state.

I need no locking. onStartCommand runs on the main thread, and a MediaPlayer created on a thread with a looper delivers its callbacks to that looper, so the completion listener runs there as well. The queue, the flag and the last id are only ever touched from one thread. Kotlin's own ArrayDeque is enough for the queue and needs no import.

Callers do not have to change. EnxVideoView starts the service with Local_Audio_File_Name, and the three extras keep their names and meaning. The rule that a path wins over a name stays in the block that picks the source. A lone request behaves as it does now: the queue is empty, playNext takes it at once, and the service stops after it. A lone unknown name still ends its start immediately. What callers can notice is that a sound may begin later than requested, and that an equal waiting request is merged.

A test should pin down the ordering and the stop. Two different requests in a row must leave the player on the first until its completion fires, and then play the second. An unknown name during playback must not stop the service, and the final stop must use the latest start id. A repeated waiting request should play once, a failing path should not block the one after it, and a request that follows onTaskRemoved should start at once.

@@ -1,10 +1,11 @@
 /*
- * Plays one short sound per start request, taken either from a file path extra or from a named
+ * Plays short sounds one after another, each taken either from a file path extra or from a named
  * bundled raw resource, then stops itself. onCreate records the current speakerphone state. Each
- * onStartCommand resets the shared player, sets a source and prepares it asynchronously; when
- * preparation finishes, it switches speakerphone for the requested device. On completion or error,
- * it restores the recorded state and stops for that startId. onDestroy and onTaskRemoved release
- * the player and also restore the route.
+ * onStartCommand queues its request, and playNext takes the requests in order: it resets the shared
+ * player, sets a source and prepares it asynchronously; when preparation finishes, speakerphone is
+ * switched for the requested device. On completion or error, the recorded state is restored and the
+ * next request follows; the service stops once none is left. onDestroy and onTaskRemoved drop the
+ * waiting requests, release the player and also restore the route.
  */
 package com.beltetro.enxuikit_android.utility
 
@@ -22,7 +23,15 @@
 class MusicPlayerService : Service() {
     private var musicPlayer: MediaPlayer? = null
     private var am: AudioManager? = null
-    private var url: String? = null
+    /** Requests that wait for the active sound to finish, oldest first. */
+    private val pendingSounds = ArrayDeque<SoundRequest>()
+    /** True from the moment a sound is being prepared until it completes, fails or is released. */
+    private var soundActive = false
+    /**
+     * Id of the newest start request. Stopping with it ends the service even when that request was
+     * skipped or merged into one that was already waiting.
+     */
+    private var lastStartId = 0
     /**
      * Captured once in onCreate, so every restore returns to the state from before this service
      * instance first ran, not from before each sound.
@@ -45,6 +54,58 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        try {
+            val request = SoundRequest(
+                filePath = intent?.getStringExtra("Audio_File_Path"),
+                fileName = intent?.getStringExtra("Local_Audio_File_Name"),
+                device = intent?.getStringExtra("Default_Device")
+            )
+            // An equal request that is already waiting covers this one too, so a burst of the same
+            // sound is heard once more after the active sound, not once per request.
+            if (request !in pendingSounds) {
+                pendingSounds.addLast(request)
+            }
+        } catch (exception: Exception) {
+            Log.e(TAG, "Unable to read notification sound request", exception)
+        }
+        // While a sound is active, its completion listener takes the queue further.
+        if (!soundActive) {
+            playNext()
+        }
+        // START_NOT_STICKY means the system does not restart the service after the process is
+        // killed, so no sound is replayed.
+        return START_NOT_STICKY
+    }
+
+    /** The extras of one start request; equal requests ask for the same sound on the same device. */
+    private data class SoundRequest(
+        val filePath: String?,
+        val fileName: String?,
+        val device: String?
+    )
+
+    /**
+     * Starts the oldest waiting request that can be played, passing over those that cannot, and
+     * stops the service when none is left.
+     */
+    private fun playNext() {
+        soundActive = false
+        while (!soundActive && pendingSounds.isNotEmpty()) {
+            soundActive = startSound(pendingSounds.removeFirst())
+        }
+        if (!soundActive) {
+            // Has no effect if a newer start request is already on its way, so that one still
+            // finds the service running.
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Begins preparing the requested sound. Returns false when the request names no known sound or
+     * the player cannot be set up for it.
+     */
+    private fun startSound(request: SoundRequest): Boolean {
         try {
             // Recreates the player when onCreate failed to build one or releasePlayer has cleared
             // it.
@@ -58,8 +119,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             )
-            url = intent?.getStringExtra("Audio_File_Path")
-            val defaultDevice = intent?.getStringExtra("Default_Device")
+            val url = request.filePath
+            val defaultDevice = request.device
             // A path extra wins over Local_Audio_File_Name, and localSound is true whenever any
             // source was set. Names match case-insensitively, and a null or unknown name matches
             // nothing and gives false.
@@ -67,7 +128,7 @@
                 player.setDataSource(url)
                 true
             } else {
-                val playerFileName = intent?.getStringExtra("Local_Audio_File_Name")
+                val playerFileName = request.fileName
                 val resourcePrefix = "android.resource://com.beltetro.enx_uikit/"
                 when {
                     playerFileName.equals("new_user", true) -> {
@@ -97,10 +158,9 @@
                     else -> false
                 }
             }
-            // Without a source there is nothing to prepare, so this start is ended at once.
+            // Without a source there is nothing to prepare, so this request is passed over.
             if (!localSound) {
-                stopSelf(startId)
-                return START_NOT_STICKY
+                return false
             }
             // The route changes only once preparation finishes, right before playback. Spaces are
             // stripped and case is lowered, so "Wired Headset" becomes wiredheadset and turns
@@ -119,21 +179,19 @@
             }
             player.setOnCompletionListener {
                 restoreAudioRoute()
-                // stopSelf(startId) stops the service only if no later start request has arrived,
-                // so a newer sound keeps playing.
-                stopSelf(startId)
+                // With no error listener set, asynchronous player errors are reported here too, so
+                // a sound that breaks off does not hold up the ones behind it.
+                playNext()
             }
             // Returns at once; playback starts from the prepared listener above.
             player.prepareAsync()
-        } catch (exception: Exception) {
-            // Any failure during setup also restores speakerphone and ends this start.
+            return true
+        } catch (exception: Exception) {
+            // Any failure during setup also restores speakerphone and passes over this request.
             Log.e(TAG, "Unable to play notification sound", exception)
             restoreAudioRoute()
-            stopSelf(startId)
-        }
-        // START_NOT_STICKY means the system does not restart the service after the process is
-        // killed, so no sound is replayed.
-        return START_NOT_STICKY
+            return false
+        }
     }
 
     override fun onDestroy() {
@@ -160,9 +218,12 @@
 
     /**
      * stop may throw when the player never started; that is ignored, and release still runs in
-     * finally. Clearing the field lets a later onStartCommand build a fresh player.
+     * finally. Clearing the field lets a later onStartCommand build a fresh player. The queue is
+     * emptied as well, since the released player will not report a completion that moves it on.
      */
     private fun releasePlayer() {
+        pendingSounds.clear()
+        soundActive = false
         restoreAudioRoute()
         try {
             musicPlayer?.stop()
